The package interface exposes the diagram and geometry constraint features only as meta objects. Code that receives a feature as a number, such as a change notification carrying a feature ID, has nothing in the package to compare that number with. It has to go back to each literal and ask for its ID, and it has no way to get the feature count of these classes. The package should also publish the feature ID of every feature it already exposes, and the feature count of the three classes those features belong to. The values must always agree with the loaded model.

Right now the outer interface holds 47 int classifier IDs, from GOAL = 0 to REFER_TO_LINK = 46. The nested Literals interface holds the EClass objects, each looked up by its exact classifier name. After those come fourteen feature literals. There are seven for the diagram class (ONTO_RML_DIAGRAM, whose classifier is named SytaNiaDiagram), four for GEO_CONSTRAINT, and three for DIAGRAM_GEO_CONSTRAINT. Each one is cast to EAttribute or EReference.

Classes are reachable two ways, by ID and by meta object. Features are reachable only by meta object. That gap matters wherever a feature shows up as a number. The common case is a change notification. In EMF, a listener asks the notification for the feature ID relative to a class and then decides what to refresh. An item provider for the diagram, which already reads Literals.ONTO_RML_DIAGRAM__INSTITUTION for its property descriptors, would probably want to react like that to a change of the name or the time. Today it would have to write Literals.ONTO_RML_DIAGRAM__NAME.getFeatureID() at each comparison. That works, but it spreads the same lookup around and puts meta-object calls in the hot path of notification handling. The same goes for anything that needs the feature count, which is what a subclass or a derived class uses to number its own features after the inherited ones.

The obvious fix follows the classifier IDs: write the feature IDs as literal ints in the outer interface, ONTO_RML_DIAGRAM__NAME = 0 and so on. I don't want that here. This file does not record the order of the features inside each class. The order of the literal lookups is my only hint, and nothing says it follows the model. The classifier IDs at least come with a comment tying them to the Literals order and the factory methods. The features have no such guarantee. A hand-written 4 for subpageName would be a guess, and a wrong guess would quietly match the wrong feature.

So I derive each ID from the feature that has already been looked up. EStructuralFeature.getFeatureID() returns the feature's index among all the features of its containing class, inherited ones included. EClass.getFeatureCount() returns the size of that list. Both come from the model that SytaniaPackageImpl.init() builds, so the numbers cannot drift from it. Neither call needs a new import: the features are typed as EAttribute and EReference, which are both EStructuralFeature, and the classes are already EClass.

Where the new fields go also matters. If I put them in the outer interface, reading any of them would force Literals to initialize as soon as SytaniaPackage initializes. Literals would then stop being lazy, and every class lookup would run while eINSTANCE is being set up. Inside Literals, after the feature lookups, they initialize together with the literals they read, in textual order. That respects the existing comment that anything calling methods on the EClass literals must stay below them. There is one catch. The natural EMF names, such as ONTO_RML_DIAGRAM__NAME, are already taken inside Literals by the attribute objects. So the IDs get a _FEATURE_ID suffix and the counts get a _FEATURE_COUNT suffix. Nothing that exists today changes name or type. SytaniaPackage.INTERPRETATION_LINK and Literals.ONTO_RML_DIAGRAM__INSTITUTION resolve exactly as before.

A field in an interface is implicitly public static final. These fields are final but not compile-time constants, because their initializers call methods. Callers can compare them with == but cannot use them as case labels in a switch. I say this in the comment above the diagram group so nobody tries and gets a confusing compile error.

Next, missing names. The comment over the classifier lookups says getEClassifier returns null for a name the package lacks and the literal is then null. getEStructuralFeature behaves the same way for features. If I called getFeatureID() on a null feature literal, a misspelled feature name would stop leaving a harmless null. It would throw a NullPointerException inside Literals' static initializer, and every later access would fail with NoClassDefFoundError. I don't want a new way for Literals to break. Each ID therefore checks its feature for null and falls back to -1. Real feature IDs start at 0, so -1 never equals a number a notification carries, and a comparison against a missing feature is simply false. The counts need no such check. If one of the three classes were missing, the feature lookups on it would already fail today before the count is reached.

An example shows the difference. Suppose the model declares name as the first feature of SytaNiaDiagram and the class inherits nothing. A listener gets a notification whose feature ID for the diagram class is 0. Today it can compare that 0 only with Literals.ONTO_RML_DIAGRAM__NAME.getFeatureID(), called at the point of use. With the new fields it compares with Literals.ONTO_RML_DIAGRAM__NAME_FEATURE_ID, which holds 0 from the first time Literals is touched. Now suppose the string "subpageName" did not match the model. Today DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME is null. Under the new lines it stays null, DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME_FEATURE_ID becomes -1, and Literals still initializes.

The geometry features need care. x, y, width and height are looked up on the base GEO_CONSTRAINT class, so their IDs are indices within GeoConstraint. For a node, link or diagram constraint object, the ID of the same feature relative to the subclass is probably identical, because EMF places the features of the first supertype first. That only holds if GeoConstraint is each subclass's first supertype, which I have to check against the model. I note it in the comment so nobody assumes it for a class with several supertypes.

The subpage features are looked up on DIAGRAM_GEO_CONSTRAINT, so their IDs are relative to that class and come after anything it inherits. If it inherits exactly the four geometry attributes, subpageName, kidkinds and subpageProp get 4, 5 and 6, and DIAGRAM_GEO_CONSTRAINT_FEATURE_COUNT is 7. If it inherits more, the numbers shift with it, and derived values are what make that safe.

Some comments become incomplete or wrong with this change, so they need updating. The file header lists what Literals carries. The javadoc on Literals says it holds meta objects looked up by name. The comment on the classifier lookups describes only the null-literal outcome. The note above the classifier IDs should point out that feature IDs are not among the fixed constants. I correct each of these and leave everything else alone. All 47 classifier IDs, all literal names and casts, and the lookup order stay as they are, so every lookup keeps its current result.

A test should load the package and check several things. Each new ID must equal the matching literal's getFeatureID(), and each must be at least 0. Each count must equal the size of getEAllStructuralFeatures() for its class. The diagram's seven IDs must all differ, and the same goes for the geometry group. A second test should build a notification by setting the diagram's name and assert that getFeatureID for the diagram class equals ONTO_RML_DIAGRAM__NAME_FEATURE_ID. That last check is exactly the comparison this feature exists for.

@@ -4,7 +4,10 @@
  * EReference meta objects. The singleton eINSTANCE comes from SytaniaPackageImpl.init(), and every
  * literal is fetched from it by string name when Literals is first initialized. Impl classes
  * return these literals from eStaticClass() and pass feature literals to eGet, so each literal
- * decides which metaclass or feature an object uses.
+ * decides which metaclass or feature an object uses. Literals also carries the feature ID of
+ * every feature it exposes and the feature count of each class it reads features from, derived
+ * from the looked-up meta objects, so code that receives a feature as a number (for instance from
+ * a notification) can compare it without going back to the meta objects.
  */
 package sytania.model;
 
@@ -32,7 +35,7 @@
 	/**
 	 * IDs run from 0 to 46 with no gap, in the same order as the Literals entries and the factory
 	 * methods; inserting a class after GOAL would move FUNCTIONAL_GOAL from 1 to 2 and shift every
-	 * later ID.
+	 * later ID. Feature IDs are not fixed here: Literals derives them from the model at run time.
 	 */
 	int GOAL = 0;
 	int FUNCTIONAL_GOAL = 1;
@@ -89,12 +92,14 @@
 	int REFER_TO_LINK = 46;
 
 	/**
-	 * The meta objects of the model, looked up by name.
+	 * The meta objects of the model, looked up by name, together with the feature IDs and feature
+	 * counts taken from them.
 	 */
 	interface Literals {
 		/**
 		 * Each lookup goes by exact classifier name; getEClassifier returns null for a name the
-		 * package lacks, leaving the literal null.
+		 * package lacks, leaving the literal null. A feature literal left null this way gets -1 as
+		 * its feature ID below, which never matches a real feature ID.
 		 */
 		EClass GOAL = (EClass)eINSTANCE.getEClassifier("Goal");
 		EClass FUNCTIONAL_GOAL = (EClass)eINSTANCE.getEClassifier("FunctionalGoal");
@@ -157,6 +162,23 @@
 		EReference ONTO_RML_DIAGRAM__DIAGRAM_GC = (EReference)ONTO_RML_DIAGRAM.getEStructuralFeature("diagramGC");
 		EAttribute ONTO_RML_DIAGRAM__TIME = (EAttribute)ONTO_RML_DIAGRAM.getEStructuralFeature("time");
 		/**
+		 * Feature IDs of the diagram features, taken from the looked-up features so they follow the
+		 * model's own order; they are the numbers a notification from a diagram carries for these
+		 * features. A feature whose lookup came back null gets -1. These are not compile-time
+		 * constants: compare them with == rather than use them as case labels.
+		 */
+		int ONTO_RML_DIAGRAM__NAME_FEATURE_ID = ONTO_RML_DIAGRAM__NAME == null ? -1 : ONTO_RML_DIAGRAM__NAME.getFeatureID();
+		int ONTO_RML_DIAGRAM__INSTITUTION_FEATURE_ID = ONTO_RML_DIAGRAM__INSTITUTION == null ? -1 : ONTO_RML_DIAGRAM__INSTITUTION.getFeatureID();
+		int ONTO_RML_DIAGRAM__DATE_FEATURE_ID = ONTO_RML_DIAGRAM__DATE == null ? -1 : ONTO_RML_DIAGRAM__DATE.getFeatureID();
+		int ONTO_RML_DIAGRAM__VERSION_FEATURE_ID = ONTO_RML_DIAGRAM__VERSION == null ? -1 : ONTO_RML_DIAGRAM__VERSION.getFeatureID();
+		int ONTO_RML_DIAGRAM__ELEMENTS_FEATURE_ID = ONTO_RML_DIAGRAM__ELEMENTS == null ? -1 : ONTO_RML_DIAGRAM__ELEMENTS.getFeatureID();
+		int ONTO_RML_DIAGRAM__DIAGRAM_GC_FEATURE_ID = ONTO_RML_DIAGRAM__DIAGRAM_GC == null ? -1 : ONTO_RML_DIAGRAM__DIAGRAM_GC.getFeatureID();
+		int ONTO_RML_DIAGRAM__TIME_FEATURE_ID = ONTO_RML_DIAGRAM__TIME == null ? -1 : ONTO_RML_DIAGRAM__TIME.getFeatureID();
+		/**
+		 * The number of features of the diagram class, inherited ones included.
+		 */
+		int ONTO_RML_DIAGRAM_FEATURE_COUNT = ONTO_RML_DIAGRAM.getFeatureCount();
+		/**
 		 * Position and size are looked up on the base GEO_CONSTRAINT class, not on its node, link
 		 * or diagram subclasses.
 		 */
@@ -165,11 +187,35 @@
 		EAttribute GEO_CONSTRAINT__WIDTH = (EAttribute)GEO_CONSTRAINT.getEStructuralFeature("width");
 		EAttribute GEO_CONSTRAINT__HEIGHT = (EAttribute)GEO_CONSTRAINT.getEStructuralFeature("height");
 		/**
+		 * Feature IDs of position and size within the base GEO_CONSTRAINT class, -1 for a feature
+		 * whose lookup came back null. A subclass whose first supertype is GEO_CONSTRAINT keeps
+		 * these IDs for the same features; one with several supertypes may not.
+		 */
+		int GEO_CONSTRAINT__X_FEATURE_ID = GEO_CONSTRAINT__X == null ? -1 : GEO_CONSTRAINT__X.getFeatureID();
+		int GEO_CONSTRAINT__Y_FEATURE_ID = GEO_CONSTRAINT__Y == null ? -1 : GEO_CONSTRAINT__Y.getFeatureID();
+		int GEO_CONSTRAINT__WIDTH_FEATURE_ID = GEO_CONSTRAINT__WIDTH == null ? -1 : GEO_CONSTRAINT__WIDTH.getFeatureID();
+		int GEO_CONSTRAINT__HEIGHT_FEATURE_ID = GEO_CONSTRAINT__HEIGHT == null ? -1 : GEO_CONSTRAINT__HEIGHT.getFeatureID();
+		/**
+		 * The number of features of the base GEO_CONSTRAINT class, inherited ones included.
+		 */
+		int GEO_CONSTRAINT_FEATURE_COUNT = GEO_CONSTRAINT.getFeatureCount();
+		/**
 		 * This is the feature getSubpageName in DiagramGeoConstraintImpl reads through eGet; the
 		 * string must match the model's feature name exactly.
 		 */
 		EAttribute DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME = (EAttribute)DIAGRAM_GEO_CONSTRAINT.getEStructuralFeature("subpageName");
 		EAttribute DIAGRAM_GEO_CONSTRAINT__KIDKINDS = (EAttribute)DIAGRAM_GEO_CONSTRAINT.getEStructuralFeature("kidkinds");
 		EAttribute DIAGRAM_GEO_CONSTRAINT__SUBPAGE_PROP = (EAttribute)DIAGRAM_GEO_CONSTRAINT.getEStructuralFeature("subpageProp");
+		/**
+		 * Feature IDs of the subpage features within DIAGRAM_GEO_CONSTRAINT, counted after the
+		 * features it inherits; -1 for a feature whose lookup came back null.
+		 */
+		int DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME_FEATURE_ID = DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME == null ? -1 : DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME.getFeatureID();
+		int DIAGRAM_GEO_CONSTRAINT__KIDKINDS_FEATURE_ID = DIAGRAM_GEO_CONSTRAINT__KIDKINDS == null ? -1 : DIAGRAM_GEO_CONSTRAINT__KIDKINDS.getFeatureID();
+		int DIAGRAM_GEO_CONSTRAINT__SUBPAGE_PROP_FEATURE_ID = DIAGRAM_GEO_CONSTRAINT__SUBPAGE_PROP == null ? -1 : DIAGRAM_GEO_CONSTRAINT__SUBPAGE_PROP.getFeatureID();
+		/**
+		 * The number of features of DIAGRAM_GEO_CONSTRAINT, inherited ones included.
+		 */
+		int DIAGRAM_GEO_CONSTRAINT_FEATURE_COUNT = DIAGRAM_GEO_CONSTRAINT.getFeatureCount();
 	}
 }
